In the device tree, a group whose recorders and cameras are all offline looks just like a healthy one. Its icon is the same, and the online count is passed on for colouring in the main colour even when it is zero, so the user has to read the numbers on every row to find a dead site. Please make such groups stand out: the icon should look faded when a group has devices but none online, and a zero online count should appear as ordinary text. Empty groups should keep their normal icon, and expanding should work as before.

The first-level row already has everything needed to tell whether a group is alive: online and total figures for NVRs and for IPCs. What it does with them is uniform. Both counter strings go through SpanStringUtil.highStr with the online number and R.color.main, whatever that number is, and img_org is simply made visible. A group with nothing online therefore gets the same emphasis as one that is fully up.

Take a group with 0 of 3 NVRs and 0 of 4 IPCs online. Today the texts are the two labels followed by 0/3 and 0/4, each zero is handed over to be highlighted in the main colour, and the icon is drawn at whatever opacity the view already has. What I want is the same two texts as plain strings and an icon at 0.4 alpha. The wording of the counters does not change, only how they are drawn.

There are two separate questions here, and I want to keep them separate. One is per counter: is anything of this kind online? That decides the colour. The other is per group: does it have devices, and are none of them online? That decides the icon. A group with 0 of 1 NVRs and 2 of 5 IPCs online shows why. Its NVR counter becomes plain, its IPC counter still has the 2 coloured, and its icon stays at full strength because part of the site is reachable.

Empty groups need a deliberate decision. With 0/0 and 0/0 nothing is offline, there is just nothing there, and the row already says so by making the arrow invisible. Fading the icon as well would suggest a fault. So the offline test requires a positive device total first, and an empty group keeps a fully opaque icon. Its zeros do lose the main colour, since the counter rule looks only at the online number. That is a visible difference for empty groups, and it fits the request that a zero should read as ordinary text.

For the counters I prefer one small helper, bindCount, over putting a condition around each of the two existing calls. The NVR and IPC lines differ only in view id, label id and the two figures, so branching in place would leave four nearly identical setText calls that could drift apart. The helper builds the string exactly as now, label then online then slash then total, and calls highStr with the same arguments when the online number is above zero. Otherwise it sets the string itself, which also replaces any coloured text left from an earlier binding of that row.

I considered a separate warning colour for the zero, such as red or grey, and decided against it. It would need a colour resource that I cannot assume exists, and an alarming colour would be wrong for the 0/0 case. Falling back to the text view's own colour needs no new resource and makes the rule easy to state: the main colour means something is online.

For the icon, setting alpha on the view is better than swapping in a second image. It needs no new artwork, and because the opacity belongs to the view it holds whichever image the view carries. The important part is that rows are recycled. If I only set 0.4 for offline groups, a holder that later shows a healthy group would stay faded, so the alpha has to be written on every bind, with 1 as the other value. Two named constants keep that pair together.

The test for having devices is now needed in three places: the arrow, the row tap and the offline check. At present the arrow and the tap each spell out the sum of the IPC and NVR totals being above zero. I put that sum in hasDevices and use it in all three, so the icon and the arrow cannot disagree about what an empty group is. The comparison is the same, so the arrow's visibility is unaffected, and a tap is still forwarded when the group is expanded or has at least one device.

Nothing has to move outside this class. DevsFragment creates the provider with itself as the listener and NodeTreeAdapter takes it as a constructor argument; neither needs a new parameter, because the state comes from the node being bound. The comment at the top of the file should mention the new appearance, since it lists what a binding sets. One thing I am inferring is that the online getters return int like the totals probably do, which fits how they are used today.

A test should bind four groups and check alpha and text: all offline, partly online, fully online and empty. The most valuable case binds an all-offline group and then a healthy one to the same holder, and expects alpha to return to 1 and the online count to be coloured again. The reverse order should be covered too, so that a coloured count does not linger on a row that now shows zero. It should also confirm that tapping a collapsed empty group still does not reach the listener.

@@ -4,6 +4,9 @@
  * by the stored user role, the adapter's check-status and moving flags, and the group type. Row
  * taps are forwarded to the listener given to the constructor, with the fixed type 1 and the
  * layout position, so expanding and collapsing are left to that listener.
+ *
+ * A group that has devices but none online gets a faded icon, and a zero online count is left
+ * uncoloured.
  */
 package com.huawei.holosens.main.fragment.device.tree.provider.device;
 
@@ -21,6 +24,15 @@
 
 public class FirstProvider extends BaseNodeProvider {
     /**
+     * Icon opacity for a group that has devices but none of them online.
+     */
+    private static final float ALPHA_ALL_OFFLINE = 0.4f;
+    /**
+     * Icon opacity for every other group, including an empty one.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
      * The type is always 1. It serves as this provider's view type and is passed in every listener
      * call, so the listener can tell which level was tapped.
      */
@@ -44,21 +56,18 @@
 
         SwipeMenuLayout swipeMenu = (SwipeMenuLayout) helper.findView(R.id.swipeMenu);
 
-        helper.findView(R.id.img_org).setVisibility(View.VISIBLE);
+        View groupIcon = helper.findView(R.id.img_org);
+        groupIcon.setVisibility(View.VISIBLE);
+        // Rows are recycled, so the opacity is set on every bind, not only for offline groups.
+        groupIcon.setAlpha(isAllOffline(entity) ? ALPHA_ALL_OFFLINE : ALPHA_NORMAL);
 
         helper.setText(R.id.title, entity.getmGroupBean().getGroup_name());
 
-        // With a label prefix, 2 of 5 NVRs online gives the prefix followed by 2/5; the online
-        // count is then passed to highStr with the main colour.
-        String nvrNum = getContext().getResources().getString(R.string.nvr_num) + entity.getmGroupBean().getNvr_online_total() + "/" + entity.getmGroupBean().getNvr_total();
-        String ipcNum = getContext().getResources().getString(R.string.ipc_num) + entity.getmGroupBean().getIpc_online_total() + "/" + entity.getmGroupBean().getIpc_total();
-
-
-        helper.setText(R.id.nvr_num, SpanStringUtil.highStr(getContext(), nvrNum, String.valueOf(entity.getmGroupBean().getNvr_online_total()), R.color.main));
-        helper.setText(R.id.ipc_num, SpanStringUtil.highStr(getContext(), ipcNum, String.valueOf(entity.getmGroupBean().getIpc_online_total()), R.color.main));
+        bindCount(helper, R.id.nvr_num, R.string.nvr_num, entity.getmGroupBean().getNvr_online_total(), entity.getmGroupBean().getNvr_total());
+        bindCount(helper, R.id.ipc_num, R.string.ipc_num, entity.getmGroupBean().getIpc_online_total(), entity.getmGroupBean().getIpc_total());
         // A group with no NVRs and no IPCs hides the arrow; INVISIBLE keeps its space in the
         // layout.
-        if (entity.getmGroupBean().getIpc_total() + entity.getmGroupBean().getNvr_total() > 0) {
+        if (hasDevices(entity)) {
             helper.findView(R.id.iv_head).setVisibility(View.VISIBLE);
         } else {
             helper.findView(R.id.iv_head).setVisibility(View.INVISIBLE);
@@ -81,7 +90,7 @@
             public void onClick(View v) {
                 // An expanded group forwards taps even with zero devices, so it can still be
                 // collapsed; a collapsed empty group ignores taps.
-                if (entity.isExpanded() || entity.getmGroupBean().getIpc_total() + entity.getmGroupBean().getNvr_total() > 0) {
+                if (entity.isExpanded() || hasDevices(entity)) {
                     mListener.onClicked(type, data, helper.getLayoutPosition());
                 }
             }
@@ -158,6 +167,31 @@
     }
 
     /**
+     * Shows one online/total counter. With 2 of 5 online the text is the label followed by 2/5, and
+     * the online count is passed to highStr with the main colour. A zero online count stays plain.
+     */
+    private void bindCount(BaseViewHolder helper, int viewId, int labelId, int online, int total) {
+        String count = getContext().getResources().getString(labelId) + online + "/" + total;
+        if (online > 0) {
+            helper.setText(viewId, SpanStringUtil.highStr(getContext(), count, String.valueOf(online), R.color.main));
+        } else {
+            helper.setText(viewId, count);
+        }
+    }
+
+    private boolean hasDevices(FirstNode entity) {
+        return entity.getmGroupBean().getIpc_total() + entity.getmGroupBean().getNvr_total() > 0;
+    }
+
+    /**
+     * An empty group is not offline: it has nothing that could be online.
+     */
+    private boolean isAllOffline(FirstNode entity) {
+        return hasDevices(entity)
+                && entity.getmGroupBean().getIpc_online_total() + entity.getmGroupBean().getNvr_online_total() == 0;
+    }
+
+    /**
      * Row taps go through the listener set in convert, so this override does nothing.
      */
     @Override
